When a search card is bound to a different video while it still has focus, the stay report sent on focus loss describes the new video, although the viewing time started on the previous one. The stay statistics then credit the wrong item, position and watch time. The report should describe the card as it was when focus arrived, for regular, compact and single-author cards alike. Clicks should keep acting on the video the card shows now. The number of reports, their fields and the play positions should stay as they are.

The holder keeps what it knows about its card in separate mutable fields: `bean`, `position`, `cardPosition`, `watchTime`, `isSingleAuthor`, `isCompactLayout` and `showLocation`. `bind` overwrites all of them, and the focus and click listeners read them whenever they happen to run. That is fine for a click, which concerns whatever is on screen at that moment. It is wrong for the stay report, because a stay begins at one event and ends at a later one.

The stay begins when the card gains focus. Unless that gain follows a click, it marks a new search start. The stay ends when focus leaves, and the listener then calls `SearchTimer.reportSearchStayResult` with the current field values. If `bind` runs between those two events, the start belongs to one video and the report names another. Nothing in the holder remembers which video was on the card when focus arrived.

A compact card shows this well. Say video A is bound at position 4 and gains focus, and then the same holder is bound to video B at position 6 without losing focus. On focus loss the present code calls `reportSearchStayResult(presenter, 6, B, 0)`. With the new behaviour the call is `reportSearchStayResult(presenter, 4, A, 0)`, which matches the item the user moved onto.

A single-author card has more to get wrong, because its report also carries a sub-position and `watchTime`. Take video A with `cardPosition` 2, position 4 and `watchTime` 120, rebound under focus to video B with `cardPosition` 2, position 5 and `watchTime` 0. Today the report has 2, B, 1, 5, "user_single_short" and 0. It should have 2, A, 1, 4, "user_single_short" and 120. Remembering only the bean would pair A with B's sub-position and watch time.

So I want to remember everything one bind supplies as a unit. I gather those values into a private inner class, `BoundCard`, whose properties are all `val`. `bind` creates a new instance and stores it in `boundCard`. The focus listener copies that reference into `focusedCard` on a gain and reports from it on a loss. Since `bind` replaces the instance instead of changing it, the copy keeps its positions and flags without any further work.

The smaller alternative is a second set of fields, one per value, filled on focus gain. It would work, but every future bind argument would then need a twin, and forgetting one would bring back the mixed report. The choice between single-author and regular reporting also has to come from the remembered state, because a rebind may change `isSingleAuthor` as well. Keeping that choice inside `BoundCard` ties it to the values it selects.

I also considered closing the stay inside `bind`: report the old item there and mark a new start for the new one. That would split the time more precisely, but it sends an extra report whenever a focused card is rebound, including when the same video is simply bound again. The receiving side probably expects one report per focus loss. I keep that count and accept that time spent after the rebind is credited to the item that received the focus.

The same rule applies when the rebind carries the same video with a newer `watchTime`: the report uses the value from focus gain. That is a visible difference, but it is consistent with the positions. Comparing beans to decide whether to refresh the remembered card would add a rule that depends on how the beans define equality, which I would rather not rely on here.

The remembered card can be missing at focus loss. `SingleAuthorShortCardView` constructs holders around card views it already has, so a new holder may take over a view that is already focused and never receive the gain. Focus could also arrive before the first bind, when `boundCard` is still null. In both cases the loss handler falls back to `boundCard`, which describes the latest bind and gives the same report as today.

If neither card exists, the present fields still hold their initial values, and the listener reports position -1 with a null bean and type 0. I keep that call as it is, with the literal values in the final branch. It is an unlikely path, but dropping the report would be a separate decision. After any loss `focusedCard` goes back to null, so an old card cannot leak into a later stay.

Clicks stay with `boundCard`, because the user presses what the card shows now. `play` keeps the position rules: a regular card at position 3 calls `tryPlayVideo(3, -1)`, a single-author card with `cardPosition` 2 at position 4 calls `tryPlayVideo(2, 4)`, and a compact card at position 4 calls `tryPlayVideo(0, 4)`. One detail improves: the play call and the click log now read the same instance, so a rebind triggered by playback could not split them.

`bind` has two details to preserve. Compact layout forces the stored `cardPosition` to 0, and I keep doing that where the instance is created. The show log for single-author cards, in contrast, uses the raw `cardPosition` argument, so it stays in `bind` and does not move into `BoundCard`. The `clicked` flag is also still cleared on every bind, and `showLocation` is still read from the latest bind when focus arrives.

The parameters of `bind` and the constructor do not change. `ShortVideoAdapter` passes its arguments positionally, including a `cardPosition` of 0 and true for both `showLocation` and `isCompactLayout`, so the parameter order has to stay as it is. The header comment, which says that the listeners read state stored by `bind`, needs correcting, because the click and the stay report now read different cards. A short comment on `bind` should state the rule for anyone who rebinds a focused card.

A test should bind A, give the card focus, bind B and take focus away, then check that the single stay report carries A's values. It should do this for a compact and a single-author card, and once where the two binds differ in `isSingleAuthor`. A click between the second bind and the focus loss should play and log B. Two further cases are worth pinning down: a holder that sees only the loss reports its latest bind, and a second gain after a loss reports the card bound at that gain.

@@ -2,8 +2,10 @@
  * Binds one short-video search result into a channel card: title, a subtitle of author and publish
  * time, a corner label, an optional watch-count label and a cover sized to the horizontal card.
  * The holder serves regular search cards and single-author cards in an author feed, and compact
- * layout changes which positions reach tryPlayVideo. The listeners set up in init read state
- * stored by bind. The clicked flag links a click to the next focus gain, so focus returning after
+ * layout changes which positions reach tryPlayVideo. Each bind stores one BoundCard. The click
+ * listener set up in init reads the latest one, while the stay report on focus loss uses the one
+ * that was bound when focus arrived.
+ * The clicked flag links a click to the next focus gain, so focus returning after
  * a click does not restart the search timer. When showLocation is set, gaining focus hands the
  * card's vertical screen centre to the presenter and marks the card as focused in the author card
  * view.
@@ -37,28 +39,30 @@
                             private val presenter: SearchCardCallback? = null,
                             authorCardView: SingleAuthorShortCardView? = null) : RecyclerView.ViewHolder(cardView) {
 
-    private var bean: SearchShortVideoBean? = null
-    private var isSingleAuthor = false
-    private var showLocation = false
-    private var isCompactLayout: Boolean = false
-    private var watchTime: Long = 0L
+    /**
+     * What the latest bind put on the card. Null until the first bind.
+     */
+    private var boundCard: BoundCard? = null
+    /**
+     * What the card showed when it gained focus. Null while the card is unfocused, and also when
+     * focus arrived before this holder was created or bound.
+     */
+    private var focusedCard: BoundCard? = null
     private var clicked = false
     /**
      * Read once when the holder is constructed, so a later settings change does not affect holders
      * that already exist.
      */
     private val authorDisplayEnabled = PluginSettings.inst().mEnableAuthorDisplay.enable()
-    /**
-     * Both positions stay -1 until the first bind.
-     */
-    private var position = -1
-    private var cardPosition = -1
     private val location = IntArray(2)
 
     init {
         cardView.setOnFocusChangeListener { v, hasFocus ->
             cardView.setSelectedState(hasFocus)
             if (hasFocus) {
+                // The stay report on focus loss must describe this card, even if bind replaces it
+                // before focus leaves.
+                focusedCard = boundCard
                 // A focus gain right after a click clears the flag instead of marking a new search
                 // start.
                 if (!clicked) {
@@ -67,36 +71,29 @@
                     clicked = false
                 }
 
-                if (showLocation) {
+                if (boundCard?.showLocation == true) {
                     cardView.getLocationOnScreen(location)
                     val y = location[1] + cardView.height / 2
                     presenter?.setSelectedTab(y)
                     authorCardView?.setCurrentFocusedView(cardView)
                 }
             } else {
-                if (isSingleAuthor) {
-                    // Single-author cards report cardPosition as the position and position as the
-                    // sub-position, with type 1, "user_single_short" and watchTime.
-                    SearchTimer.reportSearchStayResult(presenter, cardPosition, bean as ResultItem?, 1, position, "user_single_short", watchTime)
+                // Without a card from the focus gain, the latest bind is the best description.
+                val stayCard = focusedCard ?: boundCard
+                focusedCard = null
+                if (stayCard != null) {
+                    stayCard.reportStay()
                 } else {
-                    SearchTimer.reportSearchStayResult(presenter, position, bean as ResultItem?, 0)
+                    // Never bound: there is no item and no position to report.
+                    SearchTimer.reportSearchStayResult(presenter, -1, null, 0)
                 }
             }
         }
         cardView.setOnClickListener {
-            bean?.let {
-                // A regular card at position 3 calls tryPlayVideo(3, -1). A single-author card
-                // with cardPosition 2 at position 4 calls tryPlayVideo(2, 4), and a compact card
-                // at position 4 calls tryPlayVideo(0, 4).
-                presenter?.tryPlayVideo(if (!isSingleAuthor && !isCompactLayout) position else cardPosition,
-                        if (!isSingleAuthor && !isCompactLayout) -1 else position)
-                if (isSingleAuthor) {
-                    // 作者流中的单作者卡片
-                    presenter?.reportClickLog(cardPosition, it as ResultItem, 1, position, "user_single_short", "detail", watchTime)
-                } else {
-                    // 搜索页中的普通卡片
-                    presenter?.reportClickLog(position, it as ResultItem, 0, 0, "", "", 0L)
-                }
+            // A click acts on what the card shows now, not on what it showed at focus gain.
+            boundCard?.let {
+                it.play()
+                it.reportClick()
                 // Set after reporting so that the focus listener can tell the next focus gain
                 // follows this click.
                 clicked = true
@@ -104,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the given video on the card. Binding a card that has focus does not change its pending
+     * stay report, which still describes the card as it was when focus arrived.
+     */
     fun bind(bean: SearchShortVideoBean, context: Context,
              position: Int, withLeftMargin: Boolean = false,
              cardPosition: Int = -1,
@@ -115,14 +116,14 @@
         // Cleared on every bind so that a click on the previous item cannot suppress the timer
         // start for this one.
         clicked = false
-        this.isSingleAuthor = isSingleAuthor
-        this.isCompactLayout = isCompactLayout
-        this.showLocation = showLocation
-        this.watchTime = watchTime
-        this.bean = bean
-        // 紧凑布局下cardPosition固定为0
-        this.cardPosition = if (isCompactLayout) 0 else cardPosition
-        this.position = position
+        boundCard = BoundCard(bean = bean,
+                position = position,
+                // 紧凑布局下cardPosition固定为0
+                cardPosition = if (isCompactLayout) 0 else cardPosition,
+                watchTime = watchTime,
+                isSingleAuthor = isSingleAuthor,
+                isCompactLayout = isCompactLayout,
+                showLocation = showLocation)
         if (isSingleAuthor) {
             // The show log uses the cardPosition argument, not the stored value that compact
             // layout forces to 0.
@@ -188,4 +189,53 @@
         builder.append(timeStr).append(suffix)
         return builder.toString()
     }
+
+    /**
+     * One bind as the listeners see it: the video, where it sits, and how it is played and
+     * reported. Its properties are never reassigned, so a card kept since focus gain still
+     * describes the same bind after the holder has been bound again.
+     */
+    private inner class BoundCard(private val bean: SearchShortVideoBean,
+                                  private val position: Int,
+                                  private val cardPosition: Int,
+                                  private val watchTime: Long,
+                                  private val isSingleAuthor: Boolean,
+                                  private val isCompactLayout: Boolean,
+                                  val showLocation: Boolean) {
+
+        /**
+         * A regular card at position 3 calls tryPlayVideo(3, -1). A single-author card with
+         * cardPosition 2 at position 4 calls tryPlayVideo(2, 4), and a compact card at position 4
+         * calls tryPlayVideo(0, 4).
+         */
+        fun play() {
+            if (isSingleAuthor || isCompactLayout) {
+                presenter?.tryPlayVideo(cardPosition, position)
+            } else {
+                presenter?.tryPlayVideo(position, -1)
+            }
+        }
+
+        fun reportClick() {
+            if (isSingleAuthor) {
+                // 作者流中的单作者卡片
+                presenter?.reportClickLog(cardPosition, bean as ResultItem, 1, position, "user_single_short", "detail", watchTime)
+            } else {
+                // 搜索页中的普通卡片
+                presenter?.reportClickLog(position, bean as ResultItem, 0, 0, "", "", 0L)
+            }
+        }
+
+        /**
+         * Single-author cards report cardPosition as the position and position as the
+         * sub-position, with type 1, "user_single_short" and watchTime.
+         */
+        fun reportStay() {
+            if (isSingleAuthor) {
+                SearchTimer.reportSearchStayResult(presenter, cardPosition, bean as ResultItem?, 1, position, "user_single_short", watchTime)
+            } else {
+                SearchTimer.reportSearchStayResult(presenter, position, bean as ResultItem?, 0)
+            }
+        }
+    }
 }
